When a student changes the answer to the same question quickly, several save requests for that question can be in flight at once. Each reply that comes back with code 1 is reported to the screen as a successful save. Replies do not always arrive in the order the requests were sent. So the last success the screen hears about can be for an earlier answer, and it ends up marking a choice the student has already replaced as saved. Only the reply to the most recent save of a question should decide what the screen records for that question.

Today `saveQuestionAnswer` sends the user id, exam id, `quesId`, `answer` and `type` to the service and subscribes an anonymous `ObserverOnNext<BeanBase>`. When a reply arrives and the view is still attached, a code of 1 calls `saveQuestionAnswerSuccess(quesId, answer, type, beanBase)` with the values captured when that request was built. Any other code shows the reply's message. Each request is judged on its own, and the presenter has no idea that two requests concern the same question.

That is where the fault comes from. The callback hands back the request's own `answer` instead of reading anything from the response body. So the view trusts whichever success it receives last. Two saves for one question race over the network, and nothing in the subscription keeps their replies in order. Take question "q1": the student picks "A", then "B" a moment later. If the reply for "B" arrives first and the one for "A" second, the view receives ("q1", "B") and then ("q1", "A"). Its record of the saved answer ends on "A" while the screen shows "B" as the student's choice.

I want the presenter to remember, for each question, which save is the newest. I will keep a running counter in the presenter and a map from `quesId` to the counter value of the latest request for that question. `saveQuestionAnswer` takes the next number, stores it under the question, and captures it in a final local for the observer. In `onNext`, after the existing detached-view check, the reply goes on to the code check only if the map still holds that same number for the question. When it does, the entry is removed, so the map only tracks questions with a save still pending. With the fix, the example gives seq 1 for "A" and seq 2 for "B". The "B" reply matches 2, is reported, and clears the entry. The late "A" reply then finds nothing stored and is dropped, so the view keeps "B".

I also considered comparing the reply's `answer` with the last answer requested. That fails when the student goes back to an earlier choice ("A", "B", "A"), because a stale "A" reply would look current. Another option was to disable further saves until the previous one returns, but that belongs in the view and would make answering feel sluggish. A sequence number is unambiguous and stays inside the presenter. Both writes to the map and the callback probably run on the main thread: callers start saves from UI events, and `RxUtils.schedulersTransformer()` most likely delivers results there. So a plain `HashMap` and an `int` are enough, with no locking.

I am dropping stale replies whatever their code, not just stale successes. A failure message for an answer the student has already replaced says nothing useful about the current state, and it could sit right beside a success for the newer answer. The newest request for a question now owns what the view is told about it. If that newest request fails at the transport level, the observer's `onNext` never runs, so the entry simply stays in the map until the next save of that question overwrites it. Errors still go through `BaseObserver` as before. Saves of different questions each have their own entry and never suppress one another. `HashMap` accepts a null key, so a null `quesId` behaves like any other key.

The callback signature, the arguments passed to the service, and the handling of `getExamPreview` and `saveExamInfo` stay as they are. Both classes that use this presenter, the exam activity and the answer-sheet fragment, create their own instance. Each therefore tracks only the saves it sends itself, which matches how each one keeps its own view state. The inline comment in `saveQuestionAnswer` gains a sentence about stale replies, and the header comment, which says a reply with code 1 counts as success, needs a note that an overtaken answer reply is dropped instead.

A test should fire two saves for the same question with different answers and deliver their replies in reverse order. It should check that `saveQuestionAnswerSuccess` is called exactly once, with the second answer. It should also check that a single save still reports success, that a stale reply with a code other than 1 shows no message, and that saves for two different questions are both reported whatever their order.

@@ -4,7 +4,8 @@
  * logged-in user's id with the exam id. Each applies the shared thread-switching and exception
  * transformers, then subscribes with an observer tied to the current view. A reply with code 1
  * counts as success. For the preview and answer requests, any other code's message goes to
- * showMessage; the submission has its own failure callback.
+ * showMessage; the submission has its own failure callback. A reply to an answer save that a
+ * newer save of the same question has overtaken is dropped without reaching the view.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.doexam;
 
@@ -18,7 +19,22 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoIcveExamPresenter extends BasePresenterImpl<IDoIcveExamContract.View> implements IDoIcveExamContract.Presenter{
+
+    /**
+     * 每道题最近一次保存答案请求的序号
+     */
+    private final Map<String, Integer> mLatestAnswerRequest = new HashMap<>();
+
+    private int mAnswerRequestSeq = 0;
+
+    private boolean isLatestAnswerRequest(String quesId, int requestSeq) {
+        Integer latest = mLatestAnswerRequest.get(quesId);
+        return latest != null && latest == requestSeq;
+    }
 
     /**
      * 获取试卷信息
@@ -53,7 +69,10 @@
     @Override
     public void saveQuestionAnswer(String examId, String quesId, String answer, int type) {
         // Per the parameter names, saves one question's answer. quesId, answer and type go to the
-        // service exactly as the caller passed them.
+        // service exactly as the caller passed them. Each save is numbered so that only the reply
+        // to the newest save of a question reaches the view.
+        final int requestSeq = ++mAnswerRequestSeq;
+        mLatestAnswerRequest.put(quesId, requestSeq);
         RetrofitClient.getInstance().create(IcveService.class)
                 .saveQuestionAnswer(GlobalVariables.getUserId(), examId, quesId, answer, type)
                 .compose(RxUtils.schedulersTransformer())
@@ -64,6 +83,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer save of the same question was sent after this one, so this
+                        // reply is stale and must not overwrite what the view records.
+                        if (!isLatestAnswerRequest(quesId, requestSeq)) {
+                            return;
+                        }
+                        mLatestAnswerRequest.remove(quesId);
                         if (beanBase.getCode() == 1) {
                             // Returns the request's own quesId, answer and type with the reply, so
                             // the view knows which question was saved without reading the response
